When the invoicing workbench switches device, the front end gets terminal numbers but not the device type. It cannot tell a type-8 device with no usable terminals from a device that has none. The list can also contain blank or repeated numbers. The response should carry the device type and a clean terminal list.

On a device switch, changeJqbh loads the device by org and code. For equipment type "8" it collects the terminalno of every equipment record that matches the device code and the seller tax number. It then returns jqbh, the tax-difference limit, the limit amounts and terminalNos under bill/changeJqbh. The device type decides the whole terminal branch, but it is never sent back. An empty terminalNos therefore means either "this device has no terminals" or "this type-8 device returned nothing usable". A terminal picker cannot tell these apart. The mapping also keeps every terminalno as it stands. Several equipment records that share a terminal, or records with an empty terminal field, would show up as duplicate or blank choices.

I want to read equipmenttype once into a local, use it in the "8" check, and return it under a new equipmentType key. That key is additive: existing consumers of jqbh, taxequipment, limitAmounts and terminalNos get exactly what they got before, apart from the cleaned list. I considered letting the front end infer the type from limitAmounts. But LimitAmountsDTO is built from the device for limits, and relying on its internals for the type would be fragile. The type string is the value the back end already branches on, so it is the one to expose.

For the list, I filter out blank numbers with StringUtils.isNotBlank, which the file already uses, and apply distinct() before collecting. distinct() on an ordered stream keeps the first occurrence, so the order stays stable. The map now holds five keys, so the initial HashMap size and the comment that counts the keys both need updating. The comment above the terminal mapping needs a line about skipping blanks and keeping each number once.

Take equipment records with terminalno values "T1", "", "T1" and "T2" on a type-8 device. Today that gives terminalNos ["T1", "", "T1", "T2"] and no type. Afterwards it gives ["T1", "T2"] with equipmentType "8". A device of type "1" gives terminalNos [] today. Afterwards it still gives [], now alongside equipmentType "1". A test should pin both cases and check that the error path for a bad currentOrg still sends the error state.

@@ -97,27 +97,33 @@
             String orgIdStr = getPageCacheVal(form, "currentOrg");
             DynamicObject devObj = EquipmentUtil.getDevByCode(Long.parseLong(orgIdStr), jqbh);
             SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(Long.valueOf(Long.parseLong(orgIdStr)));
+            // The device type is also sent as equipmentType, so the front end can tell a device
+            // without terminals apart from a type "8" device whose terminal list is empty.
+            String equipmentType = devObj.getString("equipmenttype");
             // Stays empty unless the device type is "8", so the front end always gets a list,
             // never null, under terminalNos.
             List<String> terminalNos = new ArrayList<>(1);
             // 设备类型为8时，取该设备下的终端编号
-            if ("8".equals(devObj.getString("equipmenttype"))) {
+            if ("8".equals(equipmentType)) {
                 DynamicObject[] equipmentArr = EquipmentUtil.getEquipmentListByDevNo(jqbh, saleInfo.getSaleTaxNo());
                 // Terminal numbers come from every equipment record that matches this device code
-                // and the organisation's seller tax number.
-                terminalNos = Stream.of(equipmentArr).map(e -> e.getString("terminalno")).collect(Collectors.toList());
+                // and the organisation's seller tax number; blank numbers are skipped and each
+                // number appears only once, in the order first found.
+                terminalNos = Stream.of(equipmentArr).map(e -> e.getString("terminalno"))
+                        .filter(no -> StringUtils.isNotBlank(no)).distinct().collect(Collectors.toList());
             }
 
             LimitAmountsDTO limitAmountsDTO = new LimitAmountsDTO(devObj);
-            Map<String, Object> map = new HashMap<>(4);
+            Map<String, Object> map = new HashMap<>(5);
             map.put("jqbh", jqbh);
+            map.put("equipmentType", equipmentType);
             // 获取明细税差限制
             map.put("taxequipment", new BillMergeHelper().getItemsMaxTaxDiff(jqbh));
             // 获取设备限额
             map.put("limitAmounts", limitAmountsDTO);
             map.put("terminalNos", terminalNos);
-            // The map carries four keys (jqbh, taxequipment, limitAmounts, terminalNos), which
-            // matches the HashMap's initial size.
+            // The map carries five keys (jqbh, equipmentType, taxequipment, limitAmounts,
+            // terminalNos), which matches the HashMap's initial size.
             updateCustomControl(form, map, "bill/changeJqbh");
         } catch (Exception e) {
             LOGGER.error("切换设备失败", e);
